The progress ring always starts at the top and always fills clockwise. Some screens need the fill to begin somewhere else, such as the left or bottom of the ring. Others need it to grow counter-clockwise, for example countdowns or mirrored layouts. Today that means copying the whole drawer. I'd like the starting angle and the fill direction to be configurable. Existing users who pass only thickness, colors and ratio must keep exactly the current drawing: top start, clockwise fill, and the track drawn first.

Right now `f` draws the track with a start of 0 and a sweep of 360. It then draws the progress arc with a hard-coded start of -90.0f and a sweep of the clamped `$progressRatio` times 360. The comment above the sweep spells out the fixed behaviour: the arc "starts at the top and sweeps clockwise". Neither number can be changed by whoever builds the drawer. The class is just four public final fields set by one constructor, so a different orientation needs a different class. The rectangle, stroke and track code are fine. The only gap is the two orientation values handed to the second `scope.p` call.

I'll add two public final fields, `$startAngle` and `$clockwise`, next to the existing ones, named in the same dollar-prefixed style. A new six-argument constructor sets all of them. The existing four-argument constructor stays and delegates with -90.0f and true, so every current caller still gets the top start and clockwise fill. Keeping that constructor is required, not optional, because existing users who pass only thickness, colors and ratio must keep the current drawing.

For counter-clockwise growth I could negate the sweep. The comment says a positive sweep runs clockwise, but that says nothing about how `scope.p` handles a negative sweep. It might reject it, wrap it or mirror it, and I'd rather not depend on that. Instead I keep the sweep positive and move the start back by it: `progressStart` is `$startAngle` when clockwise and `$startAngle - sweep` otherwise. The arc then covers the same angular span but ends at `$startAngle`. As the ratio rises, it grows backwards from that point, which is what counter-clockwise fill looks like. This relies only on the existing contract that a positive sweep goes clockwise.

Some examples. Take ratio 0.25 with the defaults. Today the call gets start -90 and sweep 90, and with the new lines it gets exactly the same. With `$clockwise` false and the default start, the sweep is still 90 but the start becomes -180, so the arc spans -180 to -90: from the left side up to the top. With ratio 1.4 counter-clockwise, the clamp still gives a sweep of 360 and the start becomes -450. That is a full ring, the same as the clockwise case. With ratio -0.2 the sweep is 0 and the start equals `$startAngle`, so nothing visible is drawn in either direction.

The start angle is not normalised. Values like -450 are passed straight through, as -90 already is today. Any angle is a legal start for a full ring, and I don't want to add wrapping the caller didn't ask for. The track call is untouched: it still draws 0 to 360 before the progress arc. The packed offset and size for both calls are still computed identically, so the ring geometry doesn't depend on orientation.

Several comments need updating. The header should say that the progress arc begins at a configurable angle and fills clockwise unless told otherwise. The "starts at the top and sweeps clockwise" comment becomes a description of the default and of how the counter-clockwise start is derived. The comment before the progress call still gives the clamp examples, but it should also note that direction changes only where the arc starts, never how far it sweeps, so the arc still never exceeds the track.

A test should construct the drawer with the four-argument constructor and confirm the progress call gets start -90 and sweep 90 for ratio 0.25. It should then use the six-argument constructor with `clockwise` false and start -90 and confirm start -180 and sweep 90. It should check that a custom start such as 90 with clockwise true is passed through unchanged. It should check that ratio 1.4 counter-clockwise gives a sweep of exactly 360. Finally, it should check that the track call stays first with start 0 and sweep 360 in every configuration.

@@ -3,6 +3,8 @@
  * Both drawings unpack the same two-float value from scope.e(), shrink it by one stroke width and
  * inset it by half a stroke. Each then passes a color, start angle, sweep, packed offset, packed
  * size and stroke object to scope.p. The track is drawn before the progress arc, in that order.
+ * The progress arc begins at a configurable start angle (the top by default) and fills clockwise
+ * unless counter-clockwise filling is requested.
  */
 package app.ui;
 
@@ -18,12 +20,21 @@
     public final float $progressRatio;
     public final long $trackColor;
     public final float $trackThickness;
+    public final float $startAngle;
+    public final boolean $clockwise;
 
     public ArcProgressDrawer(float trackThickness, long trackColor, float progressRatio, long progressColor) {
+        this(trackThickness, trackColor, progressRatio, progressColor, -90.0f, true);
+    }
+
+    public ArcProgressDrawer(float trackThickness, long trackColor, float progressRatio, long progressColor,
+                             float startAngle, boolean clockwise) {
         this.$trackThickness = trackThickness;
         this.$trackColor = trackColor;
         this.$progressRatio = progressRatio;
         this.$progressColor = progressColor;
+        this.$startAngle = startAngle;
+        this.$clockwise = clockwise;
     }
 
     @Override
@@ -44,8 +55,11 @@
         long trackOffsetLow = Float.floatToRawIntBits(strokeWidth / 2) & 4294967295L;
         long trackOffsetHigh = Float.floatToRawIntBits(strokeWidth / 2);
         scope.p(this.$trackColor, 0.0f, 360.0f, (trackOffsetHigh << 32) | trackOffsetLow, trackSize, trackStroke);
-        // Progress arc starts at the top and sweeps clockwise.
+        // Progress arc starts at $startAngle (the top, -90 degrees, by default). Clockwise filling
+        // sweeps forward from there. Counter-clockwise filling keeps the same positive sweep but
+        // moves the start back by it, so the arc ends at $startAngle instead of beginning there.
         float sweep = RangeUtils.clamp(this.$progressRatio, 0.0f, 1.0f) * 360.0f;
+        float progressStart = this.$clockwise ? this.$startAngle : this.$startAngle - sweep;
         h_2 progressStroke = new h_2(strokeWidth, 0.0f, 1, 0, 26);
         // The progress rectangle is computed exactly as the track's was, so both calls receive
         // identical packed offset and size values.
@@ -55,8 +69,9 @@
         long progressOffsetLow = Float.floatToRawIntBits(strokeWidth / 2) & 4294967295L;
         long progressOffsetHigh = Float.floatToRawIntBits(strokeWidth / 2);
         // The sweep comes from the clamped ratio: 0.25 gives 90 degrees, 1.4 gives 360 and -0.2
-        // gives 0, so the arc never sweeps past the full track.
-        scope.p(this.$progressColor, -90.0f, sweep, (progressOffsetHigh << 32) | progressOffsetLow, progressSize, progressStroke);
+        // gives 0, so the arc never sweeps past the full track. Direction only changes where the
+        // arc starts: 0.25 counter-clockwise from -90 starts at -180 with the same 90 degree sweep.
+        scope.p(this.$progressColor, progressStart, sweep, (progressOffsetHigh << 32) | progressOffsetLow, progressSize, progressStroke);
         return z_2.a;
     }
 }
